When a new notification time is picked on the custom notification screen, the label is always rewritten on the 24-hour clock, so a reminder at five past one in the afternoon reads 13:05. People used to AM and PM have to convert it themselves. Whoever creates the time callback should be able to ask for a 12-hour label, such as 1:05 PM, with midnight and noon both reading 12. Without that request the label must look as it does today. The hour saved to the server and kept in the fragment must not change either way.

The time path of `NotificationSettingCallback` takes `hour` and `min`, sends them through `updateNotification`, stores them in `fragment.hour` and `fragment.minute`, and then refreshes `textView1`. The text comes from one fixed pattern, `"%d:%02d"`, filled with the raw `hour` and `min`. The constructor for this path accepts only the bean and the fragment, so nobody who creates the callback has a say in how the time reads. That is the whole gap: the saving is fine, but the wording of the label is locked to one clock.

I want the choice to be made where the callback is created, as a Boolean called `use12HourClock` on the constructor that selects kind 1. It defaults to false. `NotificationSettingClickListener` creates this callback with just a bean and a fragment, and that call has to keep compiling and keep its current label. The repeat-days constructor has no time to show, so it gets no such parameter. It delegates with `this(0, bean, fragment)`, and if the private primary constructor also defaults the new property to false, that delegation can stay as it is.

The callback could instead read the device's 12 or 24-hour preference on its own. I decide against that because it would change the label for the existing caller without being asked, and other code probably writes the same label when the screen opens. If only this callback followed the device, the text could switch style after the first pick. With an explicit option, the caller that turns it on can make sure the rest of the screen agrees, and that still has to be checked when someone does so.

The conversion must touch the label only. `updateNotification` receives `hour` before the text is refreshed, and `fragment.hour` receives the same value, so both must keep the hour exactly as it was picked. If I reassigned or shadowed `hour` with a converted value, an afternoon reminder could be stored as a morning one. I therefore compute the displayed hour in a small private function and call it only inside the argument array for the label.

The formatting helper `ll11i1Ii` is called with an array of two values and the number 2, which is probably the argument count. Passing AM or PM as a third value would mean changing that number on a guess about its meaning. Putting the marker into the pattern as literal text, `"%d:%02d AM"` or `"%d:%02d PM"`, leaves the array at two values and the number as it is. The pattern is already a fixed string in this code, so fixed English markers are no step backwards, although a translated screen would need something better later.

The edge cases are midnight and noon. Taking `hour % 12` gives 0 for both 0 and 12, and a 12-hour clock shows 12 there, so a remainder of 0 has to become 12. The marker depends on the original hour: below 12 is AM, and 12 or more is PM. Minutes need no special handling, because both new patterns keep the `%02d` padding.

With hour 13 and minute 5, the present code formats 13 and 5 into 13:05. With the option on, the displayed hour is 1 and the PM pattern applies, so the label reads 1:05 PM, while the server and the fragment still receive 13. With hour 0 and minute 0, the present label is 0:00 and the 12-hour label is 12:00 AM. With the option off, both inputs give exactly the present text.

A test should pin down the hours 0, 11, 12, 13 and 23 with the option on, and at least one afternoon hour with it left at its default. It should also check that `updateNotification` and `fragment.hour` get 13 when the label shows 1, since that is the mistake with real consequences. The header comment says the two constructors differ only in argument order, which stops being true, so it needs new wording. The comment about minute padding should cover both styles.

@@ -3,8 +3,9 @@
  * two-argument callback. Kind 0 takes the new repeat days and the slide view that picked them;
  * kind 1 takes hour and minute. Each path sends only the changed fields to the server by the
  * bean's id, with null for every other field, then copies the value into the fragment and
- * refreshes its text. The constructor that is called picks the kind, and the two differ only in
- * argument order.
+ * refreshes its text. The constructor that is called picks the kind: the two take the fragment
+ * and the bean in opposite order, and the time one can also ask for a 12-hour label. That choice
+ * affects the text only; the server and the fragment always get the hour as it was picked.
  */
 package app.ui.handlers
 
@@ -19,6 +20,7 @@
     private val kind: Int,
     private val bean: NotificationBean,
     private val fragment: NotificationAndSoundCustomFragment,
+    private val use12HourClock: Boolean = false,
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
     /**
      * Argument order fragment then bean selects kind 0, the repeat-days path.
@@ -29,12 +31,15 @@
     ) : this(0, bean, fragment)
 
     /**
-     * Argument order bean then fragment selects kind 1, the time path.
+     * Argument order bean then fragment selects kind 1, the time path. With [use12HourClock] the
+     * label reads 1:05 PM instead of 13:05. It is off by default, so the label stays on the
+     * 24-hour clock unless the caller asks.
      */
     constructor(
         bean: NotificationBean,
         fragment: NotificationAndSoundCustomFragment,
-    ) : this(1, bean, fragment)
+        use12HourClock: Boolean = false,
+    ) : this(1, bean, fragment, use12HourClock)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -53,11 +58,12 @@
                 ShopApi.instance.updateNotification(bean.id, null, null, hour, min, null, null, null, null)
                 fragment.hour = hour
                 fragment.minute = min
-                // The pattern pads minutes to two digits, so hour 7 and minute 5 read 7:05.
+                // Every pattern pads minutes to two digits, so hour 7 and minute 5 read 7:05 or
+                // 7:05 AM. The marker is part of the pattern, so there are always two arguments.
                 com.umeng.analytics.pro.iIi1I11l_2.ll11i1Ii(
-                    arrayOf<Any?>(hour, min),
+                    arrayOf<Any?>(labelHour(hour), min),
                     2,
-                    "%d:%02d",
+                    labelPattern(hour),
                     (fragment.binding as NotificationSoundCustomFragmentBinding).textView1,
                 )
             }
@@ -65,4 +71,23 @@
         // Unit is returned because the function type declares Any as its result.
         return Unit
     }
+
+    /**
+     * The hour as the label shows it. On the 12-hour clock 13 to 23 read 1 to 11, and both
+     * midnight (0) and noon (12) read 12.
+     */
+    private fun labelHour(hour: Int): Int {
+        if (!use12HourClock) return hour
+        val hourOnDial = hour % 12
+        return if (hourOnDial == 0) 12 else hourOnDial
+    }
+
+    /**
+     * The format pattern of the label. On the 12-hour clock hours before noon are AM, the rest PM.
+     */
+    private fun labelPattern(hour: Int): String = when {
+        !use12HourClock -> "%d:%02d"
+        hour < 12 -> "%d:%02d AM"
+        else -> "%d:%02d PM"
+    }
 }
